The solid, mipped cutout and cutout passes of the exact OBJ renderer are each written out in full in the level stage handler. The three copies differ only in which pass they draw and the profiler name they report under, and each copy spells that name twice. A change to how these passes are drawn or profiled has to be repeated three times, and a slip would split one pass's timings across two names. The shared behaviour should be stated once, with the same draws, order and profiler names as today.

The stage handler draws the exact OBJ geometry in three branches. Each one opens a RenderProfiler section, calls ExactCutoutObjRenderer.render with a pass constant plus the event's model-view matrix, projection matrix and frustum, closes the section, and then calls GpuStageProfiler.markSegment. Laid side by side, the three blocks are the same five lines. Only two values vary, the pass and the profiler name.

The name is the fragile part, because every block types it once for the section and again for the GPU segment. Nothing ties the two literals together. If someone renames "exact.cutout" in the section and misses the mark below it, the code still compiles and draws correctly, but the two measurements of one pass no longer share a label. The comment on the mipped branch, saying it uses the same matrices and frustum as the other exact passes, is a second sign: it describes in prose a rule that the code could simply enforce.

I put the block into one private method, renderExactPass, which takes the event, the pass and the profiler name. It sits right after renderCobwebs, which already has this shape: a small static helper that takes the event, opens a section and forwards the event's matrices and frustum. One difference is deliberate. The body of renderCobwebs makes no GPU mark, whereas mine does, because all three exact blocks mark immediately after the section with the very name they opened it with. Leaving the mark to each branch would keep the duplicated literal I want to be rid of.

I considered building the name from the pass, something like "exact." plus the lower-cased constant. It happens to give the right text for SOLID, CUTOUT_MIPPED and CUTOUT, but it would build strings on every frame, make the labels impossible to find by searching, and turn an enum rename into a silent change of profiler output. A literal at each call is plainer. I also leave the branches themselves alone: each stage remains its own condition, and the solid branch still has to open the render frame before it draws, so folding the stages into a lookup would hide more than it saves.

The order inside the helper matters. The mark has to come after the try block, not inside it, so that the section is already closed when the segment is marked. It must not go into a finally block either: at present, if render throws, the exception leaves the branch before markSegment is reached, and that stays so. The solid draw also stays outside the try whose catch opens the frame with null, so a failure while drawing is still not swallowed there.

Take the solid stage as an example. Under the present lines it opens section "exact.solid", renders Pass.SOLID with the three event values, closes, and marks "exact.solid". Under the new lines the branch calls renderExactPass with e, Pass.SOLID and "exact.solid", and the helper performs those same four steps with those same values. For the mipped stage the inputs are Pass.CUTOUT_MIPPED and "exact.cutout_mipped", and the sequence is again identical, with both labels now coming from a single argument.

The handler's signature does not change, and the client init code that forwards the stage event to it needs nothing. The helper is private, every type it uses is already used in these blocks, and no import is needed. The only comment that has to move is the one on the mipped branch: its point about shared matrices and frustum now belongs on the helper, where it covers all three passes. The short note about the cutout pass running after Vanilla's cutout blocks is about stage order, so it stays in its branch.

A test would need stand-ins for the renderer and both profilers, which is probably awkward with static calls and a GPU context. If one is written, it should pin down, for each of the three stages, the pass that is drawn, that the section and the segment carry the same name, that the mark follows the close of the section, and that a throwing draw produces no mark. Without it, a check in the client that the three exact labels still appear in the profiler output is a reasonable substitute.

@@ -501,26 +501,12 @@
             } catch (final Throwable ignored) {
                 ExactCutoutObjRenderer.beginRenderFrame(null);
             }
-            try (RenderProfiler.Section s = RenderProfiler.section("exact.solid")) {
-                ExactCutoutObjRenderer.render(ExactCutoutObjRenderer.Pass.SOLID,
-                        e.getModelViewMatrix(), e.getProjectionMatrix(), e.getFrustum());
-            }
-            GpuStageProfiler.markSegment("exact.solid");
+            renderExactPass(e, ExactCutoutObjRenderer.Pass.SOLID, "exact.solid");
         } else if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS) {
-            // The mipped cutout pass gets its own stage and uses the same event matrices and
-            // frustum as the other exact passes.
-            try (RenderProfiler.Section s = RenderProfiler.section("exact.cutout_mipped")) {
-                ExactCutoutObjRenderer.render(ExactCutoutObjRenderer.Pass.CUTOUT_MIPPED,
-                        e.getModelViewMatrix(), e.getProjectionMatrix(), e.getFrustum());
-            }
-            GpuStageProfiler.markSegment("exact.cutout_mipped");
+            renderExactPass(e, ExactCutoutObjRenderer.Pass.CUTOUT_MIPPED, "exact.cutout_mipped");
         } else if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
             // Exact OBJ cutout runs after Vanilla's cutout blocks.
-            try (RenderProfiler.Section s = RenderProfiler.section("exact.cutout")) {
-                ExactCutoutObjRenderer.render(ExactCutoutObjRenderer.Pass.CUTOUT,
-                        e.getModelViewMatrix(), e.getProjectionMatrix(), e.getFrustum());
-            }
-            GpuStageProfiler.markSegment("exact.cutout");
+            renderExactPass(e, ExactCutoutObjRenderer.Pass.CUTOUT, "exact.cutout");
 
             // One partial tick for this stage, reused by blob shadows, grass and the dithered
             // cobweb pass.
@@ -798,6 +784,23 @@
     }
 
     /**
+     * Draws one exact OBJ pass. The solid, mipped cutout and cutout passes each have their own
+     * stage, but all take the matrices and frustum of the event that triggers them. profilerName
+     * labels both the profiler section and the GPU segment, so the two cannot drift apart. The
+     * segment is marked after the section has closed, and not at all when the draw throws.
+     */
+    private static void renderExactPass(
+            final RenderLevelStageEvent event,
+            final ExactCutoutObjRenderer.Pass pass,
+            final String profilerName) {
+        try (RenderProfiler.Section s = RenderProfiler.section(profilerName)) {
+            ExactCutoutObjRenderer.render(pass,
+                    event.getModelViewMatrix(), event.getProjectionMatrix(), event.getFrustum());
+        }
+        GpuStageProfiler.markSegment(profilerName);
+    }
+
+    /**
      * Drops GPU and mesh state across the exact, instanced, shadow, tree and impostor systems. It
      * then resets the cached tree mode, so the next tree stage rebuilds tree systems for whatever
      * mode is locked at that point.
